The countdown on a placeable actor's status does not hold up for the whole activity. If the health bar covers it, closing that bar hides the entire status, so the player loses sight of an activity that is still running. The same happens when the health bar is closed without ever having been up. The time text also lags the real second, now and then skips one, and can be given a negative time. A running countdown should survive the closing of the health bar and always show the right remaining second, never below zero. With no countdown on screen, closing should still hide the status.

The status widget has two displays, a countdown and a health bar, and shows one at a time. initializeTimer selects the countdown, showHealthProgressBar selects the bar, and closeHealthProgressBar is meant to end the bar. Today that last method only calls deactivate, whose job is to end the whole widget: it sets the widget invisible, disables touch and disposes the circular timer. Nothing on that path asks whether a countdown was there before the bar took its place.

The loss goes further than the picture. updateTimer returns at once when the widget is not visible, so after the bar closes no further elapsed time reaches the circular timer or the labels. The check against progressBar.getMaximumValue() sits below that early return, so the request to actor.deactivateActivityStatus() at the end of the countdown is never made either. One closed health bar silently stops the rest of the countdown's life.

Take a 90000 ms activity. It starts, the bar appears at 30000, and the bar closes at 40000. Under the present lines the widget is hidden at 40000 and every later update is ignored, including the one at 90000. Under the new lines closing the bar calls showCountdown, the labels read 50 seconds if the last update was at 40000, and the update at 90000 still asks the actor to deactivate the status.

Coming back is cheap because the countdown never actually pauses behind the bar. updateTimer tests only the visibility of the widget, which showHealthProgressBar sets to true, so the circular bar and the labels keep receiving elapsed time while they are covered. I therefore need no saved elapsed value and no catch-up step. Swapping the displays is enough, and the numbers are as fresh as the last update.

What is missing is knowledge of whether there is a countdown to go back to. currentContainer cannot answer that: it says which display was selected last, and once the bar is up it says HEALTH whether or not an activity is running. I add one boolean, countdownActive. initializeTimer sets it, and reaching the maximum or calling deactivate clears it. A remembered previous display would be the obvious alternative, but it would happily bring back a countdown that ran out behind the bar.

A hidden widget needs care. showHealthProgressBar also runs its swap when the widget is invisible, and in that case the player had no countdown on screen. Bringing one up when the bar closes would reveal something that had been hidden on purpose. So at the moment of the swap the flag survives only if the widget is visible, and closing then falls through to deactivate as it does now. The assignment has to come before setVisible(true), otherwise the test would always pass.

Closing the bar when it was never up also matters. Combat code probably closes bars for units that took no damage, and today that takes a plain countdown away just the same. With the new condition, an active countdown in a visible widget is simply selected again, which changes nothing on screen. If the widget is invisible, or no countdown is active, deactivate still runs. A combat test shows and closes the bar on a status that, as far as I know, has no countdown started, so it should keep its result.

The end of the countdown while the bar is up stays as it is: the actor is asked to deactivate the status. I considered holding that request back until the bar closes, but the actor may do more in deactivateActivityStatus than hide this widget, and delaying it could upset that. I clear countdownActive just before the request, so even an actor that leaves the widget up cannot get a finished countdown back from a later close.

The text has a separate fault with the same effect, a countdown that cannot be trusted. The refresh stores the raw elapsed value and waits for 1000 ms beyond it. With a total of 90000 and a refresh at 1999, the labels show 89. At 2000 the true figure is 88, but the gap is only 1 ms, so the text stays at 89 until 2999. It is then right for a single millisecond before falling behind again.

The overshoot also accumulates. If updates arrive every 16 ms, each refresh comes 1008 ms after the previous one. The 124th lands at 124992 and counts 124 whole seconds, while the 125th lands at 126000 and counts 126, so on a long enough activity one number never appears. Storing the whole second already reached cures both symptoms. After 1999 the stored mark is 1000, so an update at 2000 refreshes immediately and shows 88.

I keep lastTimerUpdateTime rather than replace it with a count of displayed seconds. It is not private, so something else in the package may read it, and it still holds elapsed milliseconds, only rounded down. The comparison itself does not change. The subtraction gives the same number as before for any given refresh, because secIntervals*1000 was already that rounded value. What changes is when the refresh happens. The comment on TIMER_UPDATE_INTERVAL has to change too, since two refreshes may now be closer together than a second.

Negative time comes from a late update. If the last one was at 89000 and the next arrives at 92000, the present code asks for deactivation and then still writes the text, passing (90000 - 92000) / 1000, which is -2. I keep the final write, because it is what brings the labels to zero, and floor the remainder at zero. Both the starting text and the running text go through one small helper, so the floor holds in both places. A starting duration of 90000 still yields 90.

I leave positioning alone. The owning actor attaches the status before each draw while it is not hidden, so the returning countdown is centred by its own width at the next draw. Touchability is not altered when the bar opens or when the countdown returns, so a status that was being drawn goes on being drawn. Starting a new countdown while the bar is up still switches to the countdown straight away.

Tests should pin the sequence start, show bar, update, close, and check that the widget is visible with the countdown selected. They should also cover closing with no countdown started, closing after the maximum is reached, and showing the bar on an invisible widget, all of which must end hidden. For the text, updates at 1999 and 2000 on a 90000 total should give 89 and then 88, and a jump to 92000 should give zero. What still has to be checked is whether any caller uses closeHealthProgressBar as a general way to hide a status with a running countdown; such a caller should call deactivate instead.

@@ -5,7 +5,9 @@
  * initializeTimer selects the countdown and showHealthProgressBar selects the health bar; attach
  * should follow a selection because its centring uses getWidth of the current display. updateTimer
  * receives elapsed milliseconds and tells the owning actor to deactivate the status once the
- * circular timer's maximum is reached.
+ * circular timer's maximum is reached. The countdown keeps running behind the health bar: closing
+ * the bar brings back a countdown that is still active, and hides the whole widget only when there
+ * is none to return to.
  */
 package com.draviria.animaltown.ui;
 
@@ -39,8 +41,9 @@
 		HEALTH,
 	}
 	/**
-	 * Minimum gap in milliseconds between refreshes of the countdown text; the circular bar itself
-	 * is updated on every call.
+	 * Step in milliseconds at which the countdown text changes. Refreshes are aligned to whole
+	 * multiples of it, so two of them can be closer together than one step when updates arrive
+	 * unevenly; the circular bar itself is updated on every call.
 	 */
 	private static int TIMER_UPDATE_INTERVAL= 1000;
 
@@ -53,7 +56,15 @@
 	//TotalDuration in milliseconds
 	float totalDurationInMillis = 0;
 	/**
-	 * Elapsed-milliseconds value at which the countdown text was last refreshed; initializeTimer
+	 * True from initializeTimer until the countdown runs out, the widget is deactivated, or the
+	 * health bar is shown on a widget that was hidden. It stays true while the health bar merely
+	 * covers the countdown, which is how closeHealthProgressBar knows there is one to return to.
+	 */
+	private boolean countdownActive = false;
+
+	/**
+	 * Elapsed milliseconds the countdown text stands for, rounded down to a whole
+	 * TIMER_UPDATE_INTERVAL so that a late refresh does not delay the next one; initializeTimer
 	 * resets it to 0.
 	 */
 	int lastTimerUpdateTime = 0; 
@@ -197,21 +208,41 @@
 
 	/**
 	 * Seeds the labels with the whole duration in seconds (90000 ms gives 90), restarts the
-	 * text-refresh bookkeeping and switches to the countdown display.
+	 * text-refresh bookkeeping, marks the countdown active and switches to its display, even when
+	 * the health bar is up.
 	 */
 	public void initializeTimer(float activationTimeMillis) {
 		totalDurationInMillis = activationTimeMillis;
 		lastTimerUpdateTime = 0;
-		Utility.updateTimer((long)(activationTimeMillis/1000), countDownHourLabel, countDownMinLabel, countDownSecLabel);
+		showRemainingTime(activationTimeMillis);
 		this.progressBar.initializeTimer(activationTimeMillis);
+		countdownActive = true;
+		showCountdown();
+	}
+
+	/**
+	 * Makes the countdown the current display without touching its progress.
+	 */
+	private void showCountdown() {
 		shuffle(progressBarContainer, healthprogressbar);
 		currentContainer = ContainerType.UPGRADE;
 	}
 
 	/**
+	 * Writes the remaining time on the labels in whole seconds, rounded down. An update that
+	 * arrives after the end would leave a negative remainder, which is shown as zero.
+	 */
+	private void showRemainingTime(float remainingMillis) {
+		long remainingSeconds = (long)Math.max(0, remainingMillis)/1000;
+		Utility.updateTimer(remainingSeconds, countDownHourLabel, countDownMinLabel, countDownSecLabel);
+	}
+
+	/**
 	 * delta is total elapsed time since the timer started, not a frame step. Example: total 90000,
-	 * delta 2500, last refresh 1000: the 1500 ms gap passes the interval, secIntervals is 2 and
-	 * the labels show (90000 - 2000) / 1000 = 88 seconds.
+	 * delta 2500, last refresh 1000: the 1500 ms gap passes the interval, the refresh is recorded
+	 * as 2000 and the labels show (90000 - 2000) / 1000 = 88 seconds. The next refresh is then due
+	 * at 3000, not at 3500.
+	 * Only a hidden widget is skipped, so a countdown covered by the health bar keeps advancing.
 	 */
 	public void updateTimer(int delta){ //in Millis
 		if(!isVisible()){
@@ -219,15 +250,15 @@
 		}
 		progressBar.updateTimer(delta);
 		// Deactivation is requested once elapsed time reaches the bar's maximum, but the text
-		// refresh below still runs in the same call.
+		// refresh below still runs in the same call and brings the labels to zero.
 		if(delta >= progressBar.getMaximumValue()){
+			countdownActive = false;
 			actor.deactivateActivityStatus();
 		}
 		if(delta - lastTimerUpdateTime >= TIMER_UPDATE_INTERVAL){
-			lastTimerUpdateTime = delta;
-			int secIntervals = delta/1000;
+			lastTimerUpdateTime = delta - delta%TIMER_UPDATE_INTERVAL;
 			// update timer display
-			Utility.updateTimer((long)(totalDurationInMillis-secIntervals*1000)/1000, countDownHourLabel, countDownMinLabel, countDownSecLabel);
+			showRemainingTime(totalDurationInMillis - lastTimerUpdateTime);
 		}
 	}
 
@@ -236,10 +267,13 @@
 
 	/**
 	 * Swaps when the countdown is showing or the whole widget is hidden; it sets visibility but
-	 * not touchability.
+	 * not touchability. A visible countdown stays active behind the bar, while one in a hidden
+	 * widget is given up, so that closing the bar hides the widget again.
 	 */
 	public void showHealthProgressBar(){
 		if(currentContainer != ContainerType.HEALTH || !isVisible()){
+			// Has to be read before setVisible below makes the widget visible.
+			countdownActive = countdownActive && isVisible();
 			shuffle(healthprogressbar, progressBarContainer);
 			setVisible(true);
 			currentContainer = ContainerType.HEALTH;
@@ -247,10 +281,16 @@
 	}
 
 	/**
-	 * Closing hides the whole widget and disposes the circular timer, exactly as deactivate does.
+	 * Returns to the countdown when one is still active in a visible widget, also when the health
+	 * bar was not up at all. Otherwise closing hides the whole widget and disposes the circular
+	 * timer, exactly as deactivate does.
 	 */
 	public void closeHealthProgressBar(){
-		deactivate();
+		if(countdownActive && isVisible()){
+			showCountdown();
+		}else{
+			deactivate();
+		}
 	}
 
 	public void updateHealthProgressBar(){
@@ -301,9 +341,11 @@
 	}
 
 	/**
-	 * Besides hiding and disabling touch, this disposes the circular timer.
+	 * Besides hiding and disabling touch, this disposes the circular timer and ends the countdown,
+	 * so a health bar shown afterwards has nothing to return to.
 	 */
 	public void deactivate() {
+		countdownActive = false;
 		setVisible(false);
 		setTouchable(Touchable.disabled);
 		progressBar.dispose();
